The live player stores which channels a viewer has liked, but the model can only answer whether one given channel is among them. A screen that wants to show the viewer's favourites has to gather every category's channels and test each one itself. Let the model supply the liked channels directly, as a one-shot stream built from the locally cached lists, in the order in which they were liked and without repeats. Categories with nothing cached must not make it fail, and likes whose channel is not cached must stay stored. Existing results must not change.

Likes are kept as one comma-separated string of raw ids. isFavorite splits that string and looks for the text of channel.rawId, so a caller must already hold an XyzChannel before it can ask anything. Nothing in that lookup goes from an id back to a channel, although the cached channel lists contain the needed objects.

The obvious workaround is to call fetchChannels for each category and merge the results. That breaks easily, because fetchChannels throws Error("缓存为空") when a category has no cached list, and in a plain merge a single such category ends the whole stream. For a single category that error is useful, since the subscriber learns that it has to load the list. For favourites, a category that was never opened is an ordinary state and should only contribute nothing.

So I want the cache read separated from the decision about a miss. A private getCachedChannels returns the list with the category attached, or null when there is none. fetchChannels keeps turning null into the same error, while the new fetchFavoriteChannels treats null as an empty list. The category is now attached before the list is emitted instead of in a following map, but a subscriber to fetchChannels still receives the same channels with the same category set, then completion.

I considered going through the network instead, so that favourites would cover categories never opened on this device. That would mean one request per category just to draw one list, and it would make the favourites depend on connectivity. Reading the cache fits better, at the price that a liked channel with no cached copy is left out until its category has been stored. The new method only reads, so the like itself is untouched and the channel appears again once its list is cached.

Take a stored string of "7,42,99", a News category that caches channels 5 and 42, and a Sports category that caches 42 and 7. Today isFavorite returns true for channel 42 and false for channel 5, and that is all a caller can learn. With the new method, News contributes 42, Sports contributes 7, and the second copy of 42 is skipped because the id is already in the map. The final pass over the liked ids emits 7 and then 42, with News attached to 42 and Sports attached to 7. Id 99 has no cached channel and is omitted.

The order comes from walking the liked ids rather than the categories. New likes are probably appended at the end of the string, so this gives the oldest like first, and the order does not shift when the server rearranges categories. When nothing is liked, splitting the empty string yields a single empty entry. No numeric raw id has that text, so the result is an empty list and needs no special branch. An empty category list leads to the same outcome.

Threading needs some care. The work happens on subscription, and a caller will probably subscribe on a background thread because it reads several lists from disk. getLikedChannels fills the in-memory string on first use, starting from the marker "none". Without a lock, the background thread could see "none" and read the old string "7", while the main thread loads the same value and saves "7,42". The late assignment would then put "7" back into memory, and the next toggle could write that stale value to the preferences. Marking both getLikedChannels and saveLikedChannels as synchronized closes this window, because the check, the load and the assignment can no longer interleave with a save. Two toggles running at once on different threads would still need more than this, but the new method introduces no second writer.

I keep the new method on LivePlayerModel itself and do not touch the ILivePlayer.IModel contract, which is a separate file. LivePlayerActivity constructs the concrete class, so it can call the method right away, and the constructor stays as it is. If a presenter holds the model only through the contract, which is likely, the method will have to be declared there before that presenter can use it.

A read failure other than a missing entry is not swallowed. If the cache throws while a list is being read, the exception reaches the subscriber as an error, just as it does through fetchChannels. Hiding it would make a broken cache look like a viewer with no favourites.

Tests should pin the example above, including the order, the single copy of 42 and the attached categories. They should also cover a stored category without a cached list next to one that has a list, where the favourites still arrive, while fetchChannels for the missing one still fails with the same message. A last case should check that the liked string in the preferences is unchanged after 99 has been left out.

@@ -5,7 +5,8 @@
  * provider and are written to the cache as they arrive. Channels are fetched from the network and
  * stored through setCategoryChannels. isCategoryExpanded then compares the stored version and the
  * cache entry with the server version. The in-memory liked string and the previous/current channel
- * fields are state shared by the methods that read and write them.
+ * fields are state shared by the methods that read and write them. fetchFavoriteChannels joins the
+ * liked ids with the cached channel lists.
  */
 package com.callara.vlive.model
 
@@ -141,6 +142,29 @@
         val likedList = likedChannels.split(",")
         return likedList.contains(channel.rawId.toString())
     }
+
+    /**
+     * Joins the liked ids with the channel lists cached for the stored categories and emits once,
+     * in the order of the liked ids. A channel cached under several categories appears once, with
+     * the first of them attached. A liked channel that is not cached is left out, but its like
+     * stays stored.
+     */
+    fun fetchFavoriteChannels(): Flowable<List<XyzChannel>> =
+        fetchCategories().map { categories ->
+            // Read on subscription, so each subscriber gets the likes of that moment
+            val likedIds = getLikedChannels().split(",")
+            val favorites = HashMap<String, XyzChannel>()
+            categories.forEach { category ->
+                // A category without a cached list contributes nothing
+                getCachedChannels(category).orEmpty().forEach { channel ->
+                    val id = channel.rawId.toString()
+                    if (likedIds.contains(id) && !favorites.containsKey(id)) {
+                        favorites[id] = channel
+                    }
+                }
+            }
+            likedIds.mapNotNull { favorites[it] }
+        }
 
     /**
      * Config entries that SettingsHelper.parse cannot turn into a setting (null) are dropped
@@ -334,16 +358,23 @@
     override fun fetchChannels(channelCategory: ChannelCategory): Flowable<List<XyzChannel>> =
         Flowable.create<List<XyzChannel>>(
             { e ->
-                val value =
-                    getChannelCache().get(hashTypeCode(channelCategory)) as List<XyzChannel>?
+                val value = getCachedChannels(channelCategory)
                 value ?: let { throw Error("缓存为空") }
                 e.onNext(value)
                 e.onComplete()
             },
             BackpressureStrategy.BUFFER
-        ).map { xyzChannels ->
-            xyzChannels.apply { forEach { it.channelCategory = channelCategory } }
-        }
+        )
+
+    /**
+     * Reads the cached list of one category and attaches that category to each channel. It returns
+     * null when nothing is cached, so the caller decides whether that is an error.
+     */
+    private fun getCachedChannels(channelCategory: ChannelCategory): List<XyzChannel>? {
+        val xyzChannels =
+            getChannelCache().get(hashTypeCode(channelCategory)) as List<XyzChannel>?
+        return xyzChannels?.apply { forEach { it.channelCategory = channelCategory } }
+    }
 
     /**
      * Network or mapping failures become an empty mutable list, so subscribers never receive an
@@ -378,8 +409,10 @@
 
     /**
      * The string is loaded from preferences once, then served from memory. saveLikedChannels
-     * updates memory and disk together so the two stay in step.
-     */
+     * updates memory and disk together so the two stay in step. Both are synchronized, because
+     * fetchFavoriteChannels may do the first load on another thread while a like is being saved.
+     */
+    @Synchronized
     private fun getLikedChannels(): String {
         if (likedChannels != "none") {
             return likedChannels
@@ -388,6 +421,7 @@
         return likedChannels
     }
 
+    @Synchronized
     private fun saveLikedChannels(likedChannels: String) {
         getLikePrefs().edit().putString("liked_channels", likedChannels).apply()
         this.likedChannels = likedChannels
